The word editing operations (split, join, insertchar and truncate) only work when the character boxes in chars line up one for one with the letters of str. Often they do not. Words from the scaled constructor start with no boxes. Callers sometimes edit str without touching chars, for example by stripping apostrophes. Join also stores a multi-letter insert as a single box.

In those cases the operations either throw index errors or move the word edges to the wrong characters. Splitting off an empty tail also throws.

Each operation should first restore one box per character, estimating any boxes that are missing. Inserted text should get one box per character, and callers should have a public way to realign a word themselves.

Every editing method in this class indexes chars with positions computed from str. truncate takes chars.get(index - 1) for a positive index and chars.get(-index) for a negative one. split takes subList(nindex, chars.size()) and then nword.chars.get(0). insertchar cuts chars at chars.size() - rindex while it cuts str at str.length() - rindex. All of this is correct only when chars holds exactly one single-character box per character of str. The class header states that assumption outright, but nothing in the class establishes it or checks it.

In practice the assumption fails for at least three reasons. First, the scaled constructor never fills chars. The field starts as an empty list, and the constructor sets the word box but adds no character boxes, so a word that nobody has added boxes to has zero boxes for a non-empty string. Second, other parts of the program edit the public fields directly. One caller removes apostrophes from str with a replaceAll and leaves chars as it was, so the two fall out of step by the number of apostrophes. Third, join produces misalignment itself: the whole insert string becomes one CharOCR, so joining with an insert of "ab" adds two characters to str but only one box to chars.

The consequences depend on the direction of the mismatch. With fewer boxes than characters, the get calls throw IndexOutOfBoundsException. With more boxes than characters, or with a multi-letter box earlier in the list, they quietly pick the wrong box. The result is an xmin or xmax that lands on the wrong letter, and later truncation or highlighting is off by a character or more. Take "Hello" spanning 0 to 50 with no boxes: truncate(2) throws today on chars.get(1). After a join of "ab" followed by a split at the position of "b", split hands the new word the boxes of the following word, one place too early.

I want one place that restores the invariant, with every editing method calling it before it indexes anything. That beats patching each method's bounds separately. The separate checks would each need their own fallback geometry, and they would still disagree about what a box means once a multi-letter box is in the list. A single realignment step also gives callers who edit str or chars directly a way to repair the word afterwards. That is why I make it public and let it report whether it replaced the list.

The realignment has two strategies. If the boxes together spell out as many characters as str, the boxes are trustworthy and only their granularity is wrong. A box holding several characters is then divided evenly across its own width, keeping its y position, height and quality, and empty boxes are dropped. If the counts differ, I cannot tell which box belongs to which letter. In that case the boxes are estimated by dividing the word box from xmin to xmax evenly, each with the word's height and the word's quality. I considered matching boxes to letters by content, which would keep real boxes in the apostrophe case. But OCR text, corrected text and inserted punctuation differ in too many ways for such matching to be reliable, and a wrong match is worse than an honest even estimate. Only counts are compared. I will say so in the doc comment.

The even division is a small helper that turns a text and a box into one box per character. The realignment uses it, and so do join and insertchar, because an inserted string now needs one box per letter too. In join the gap between the words, shrunk by a tenth on each side as before, is shared among the inserted characters. With xmax 50, nword.xmin 60 and insert "ab", delta stays 1 and the span still starts at 51 with width 8. Instead of a single "ab" box, there are now "a" at 51 with width 4 and "b" at 55 with width 4. A one-character insert such as the space in "Hello World" gives exactly the box it gives today, and an empty insert still adds nothing. In insertchar the span twice delta wide, centred on the next character's old left edge, is shared the same way. The neighbour adjustments stay as they are. An empty insert no longer adds an empty box that would break alignment.

Ordering matters in insertchar. It rewrites str in its first statement, so the realignment has to run before that. Otherwise the freshly lengthened str would already disagree with chars, and the realignment would throw away real boxes in favour of estimates. In join, both this word and nword are realigned before their lists are combined, so the joined list is aligned whenever the two halves are. In split and truncate the call simply goes at the top.

Sharing is the next concern. Clones share the chars list with the original. When the realignment changes anything, it builds a new list and assigns it. A clone made earlier keeps the old list, and the single-character boxes that were already fine are reused rather than copied, matching how the rest of the class treats boxes. When nothing needs changing it returns false and touches nothing, so an already aligned word behaves exactly as before in every method. That covers the existing tests, which build words with one box per letter.

While handling split I also fix the empty tail. With keepsplit false and index on the last character, or keepsplit true with index equal to the length, nindex equals chars.size(). The new list is then empty, and nword.chars.get(0) throws. For "abcde" spanning 0 to 100, split(4, false) computes delta 2 and throws today. I let the new word be empty and sit at the right edge, with both nword.xmin and nword.xmax at the old xmax. This word then ends delta before the split character, which starts at 80 when the boxes are even, so it ends at 78. When index is at the end there is no split character, and the word ends delta before its own old right edge. The non-empty case keeps the present rule: this word ends delta before the new word starts, so for keepsplit false the dropped character stays inside this word's box exactly as today. Splits past the end still fail in substring, as they do now.

Some edge cases fall out of the helper. A null str is left alone, since every editing method would fail on it anyway. An empty str with stray boxes ends up with an empty list. A box whose str is null counts as zero characters and is dropped during subdivision. The helper divides by the text length only when it is non-zero, because it returns early for empty text.

The comments need care because several become false. The class header must say that the editing methods first bring chars into line, rather than assuming it. The remark in split that nindex must be below the size of chars no longer holds. The sentence in join saying the whole insert becomes one CharOCR must go. The insertchar comment must describe several boxes sharing the span.

Tests should pin down the following. truncate(2) on "Hello" from 0 to 50 with no boxes gives xmax 20 and "He". Joining with "ab" leaves chars.size() equal to str.length(), and the two inserted boxes each have width 4. insertchar(2, "..") on "1234" gives six boxes in order. split(4, false) on "abcde" returns an empty word at 100 and leaves this word ending at 78. After str.replaceAll removes an apostrophe, the public realignment returns true and leaves chars the length of str. And a word that is already aligned gives identical results to today in all four methods.

@@ -2,9 +2,10 @@
  * Holds one recognised word with its box, baseline, font, gray shades and per-character boxes, and
  * edits them in place. The scaled constructors map recognition-engine coordinates to page units
  * with a scale and an offset; the other constructors take values as given. Words sort by page,
- * then baseline, then left edge. The editing methods split, join, insertchar and truncate assume
- * str and chars line up index for index, adjust xmin or xmax to match, and set ocrChanged. Copies
- * made by clone share the chars list with the original until a method replaces it.
+ * then baseline, then left edge. The editing methods split, join, insertchar and truncate first
+ * bring chars into line with str index for index, estimating boxes where they are missing, then
+ * adjust xmin or xmax to match and set ocrChanged. Copies made by clone share the chars list with
+ * the original until a method replaces it.
  */
 package com.dalmezo.ocr;
 
@@ -163,6 +164,60 @@
   }
 
   /**
+   * Brings chars into line with str, one single-character box per character of str, so the
+   * editing methods can address boxes by string index. If the boxes spell out as many characters
+   * as str, any box holding several characters is divided evenly across its width and empty boxes
+   * are dropped; otherwise all boxes are estimated by dividing the word box evenly, with the word
+   * quality. Only the count of characters is compared, not their content. A new list replaces
+   * chars when anything changes, so copies sharing the old list keep it.
+   *
+   * @return true if chars was replaced
+   */
+  public boolean alignchars() {
+    if (str == null)
+      return false;
+    int total = 0;
+    boolean uneven = false;
+    for (CharOCR ochar : chars) {
+      int clen = ochar.str == null ? 0 : ochar.str.length();
+      total += clen;
+      if (clen != 1)
+        uneven = true;
+    }
+    if (total == str.length() && !uneven)
+      return false;
+    ArrayList<CharOCR> nchars = new ArrayList<CharOCR>(str.length());
+    if (total == str.length()) {
+      // the boxes cover the right characters, only some hold more than one
+      for (CharOCR ochar : chars) {
+        int clen = ochar.str == null ? 0 : ochar.str.length();
+        if (clen == 1)
+          nchars.add(ochar);
+        else if (clen > 1)
+          nchars.addAll(spreadchars(ochar.str, ochar.xminc, ochar.yminc, ochar.width, ochar.height, ochar.quality));
+      }
+    } else {
+      // no usable boxes: estimate them from the word box
+      nchars.addAll(spreadchars(str, xmin, ymin, xmax - xmin, ymax - ymin, quality));
+    }
+    chars = nchars;
+    return true;
+  }
+
+  /**
+   * Divides a box evenly into one single-character box per character of text
+   */
+  private ArrayList<CharOCR> spreadchars(String text, float x, float y, float width, float height, int cquality) {
+    ArrayList<CharOCR> result = new ArrayList<CharOCR>(text.length());
+    if (text.length() == 0)
+      return result;
+    float cwidth = width / text.length();
+    for (int i = 0; i < text.length(); i++)
+      result.add(new CharOCR(text.substring(i, i + 1), x + i * cwidth, y, cwidth, height, cquality));
+    return result;
+  }
+
+  /**
    * Split a word by the supplied index, keeping the split character in the new word if keepsplit
    */
   public WordOCR split(int index, boolean keepsplit) {
@@ -173,6 +228,8 @@
       // should never happen
       e.printStackTrace();
     }
+    // Bring chars into line with str first, so the indexes below address the right boxes.
+    alignchars();
     // A tenth of the mean character width, used as the gap between the two halves; with xmin 0,
     // xmax 100 and five characters it is 2.
     float delta = (xmax - xmin) / str.length() / 10;
@@ -182,14 +239,21 @@
     // word gets "de", dropping "c"; keepsplit true gives the new word "cde".
     nword.str = str.substring(nindex);
     str = str.substring(0, index);
-    // Both lists are rebuilt because the clone still shares chars with this word; nindex must be
-    // below the size of chars, or the get below fails.
+    // Both lists are rebuilt because the clone still shares chars with this word. When nothing
+    // follows the split the new word is empty and sits at the right edge, and this word ends delta
+    // before the split character, or before its own right edge when index is at the end.
+    float cut = index < chars.size() ? chars.get(index).xminc : xmax;
     nword.chars = new ArrayList<CharOCR>(chars.subList(nindex, chars.size()));
     chars = new ArrayList<CharOCR>(chars.subList(0, index));
-    nword.xmin = nword.chars.get(0).xminc;
     nword.xmax = this.xmax;
-    // This word now ends delta before the new word starts.
-    this.xmax = nword.xmin - delta;
+    if (nword.chars.isEmpty()) {
+      nword.xmin = this.xmax;
+      this.xmax = cut - delta;
+    } else {
+      nword.xmin = nword.chars.get(0).xminc;
+      // This word now ends delta before the new word starts.
+      this.xmax = nword.xmin - delta;
+    }
     nword.ocrChanged = true;
     this.ocrChanged = true;
     return nword;
@@ -199,13 +263,15 @@
    * Join another word to this one, including character split position
    */
   public String join(WordOCR nword, String insert) {
+    // Both words are brought into line first so the joined list stays aligned with str.
+    alignchars();
+    nword.alignchars();
     if (insert.length() > 0) {
-      // The inserted box fills the gap between the words, shrunk by a tenth of the gap on each
-      // side; with xmax 50 and nword.xmin 60, delta is 1 and the box starts at 51 with width 8.
-      // The whole insert string becomes one CharOCR.
+      // The inserted boxes fill the gap between the words, shrunk by a tenth of the gap on each
+      // side; with xmax 50 and nword.xmin 60, delta is 1 and the span starts at 51 with width 8.
+      // Each inserted character gets an equal share, so "ab" gives boxes at 51 and 55, width 4.
       float delta = Math.abs(nword.xmin - xmax) / 10;
-      // inserted character spans the gap between the two words
-      chars.add(new CharOCR(insert, xmax + delta, ymin, nword.xmin - xmax - 2 * delta, ymax - ymin, 100));
+      chars.addAll(spreadchars(insert, xmax + delta, ymin, nword.xmin - xmax - 2 * delta, ymax - ymin, 100));
     }
     // The CharOCR objects of nword are now shared by both words.
     chars.addAll(nword.chars);
@@ -220,6 +286,8 @@
    * Insert a character at the given position counted from the end of the word
    */
   public String insertchar(int rindex, String insert) {
+    // Align before str changes, or the lengthened str would no longer match the existing boxes.
+    alignchars();
     // rindex counts from the end; it must be at least 1 and less than the length, so characters
     // remain on both sides for the box adjustments below.
     str = str.substring(0, str.length() - rindex) + insert + str.substring(str.length() - rindex);
@@ -231,10 +299,10 @@
     // is 30/4/10 = 0.75.
     float delta = (xmax - xmin) / str.length() / 10;
     nchars.get(nchars.size() - 1).width -= delta;
-    // The new box is twice delta wide and centred on the old left edge of the next character. That
-    // character is then shifted right and narrowed by delta, while the previous one loses delta of
-    // width.
-    nchars.add(new CharOCR(insert, echars.get(0).xminc - delta, ymin, delta * 2, ymax - ymin, 100));
+    // The inserted characters share a span twice delta wide, centred on the old left edge of the
+    // next character, one box each. That character is then shifted right and narrowed by delta,
+    // while the previous one loses delta of width.
+    nchars.addAll(spreadchars(insert, echars.get(0).xminc - delta, ymin, delta * 2, ymax - ymin, 100));
     echars.get(0).xminc += delta;
     echars.get(0).width -= delta;
     nchars.addAll(echars);
@@ -249,6 +317,8 @@
   public float truncate(int index) {
     // A positive index keeps the first index characters and moves xmax to the right edge of the
     // last one kept.
+    // Bring chars into line with str first, so index addresses the right box.
+    alignchars();
     if (index > 0) {
       CharOCR lastchar = chars.get(index - 1);
       xmax = lastchar.xminc + lastchar.width;
